Laying out a label allocates four tables sized by the number of characters in the text: one short and three ints for every character, plus one. A help or story text of a few thousand characters ties up tens of kilobytes on a MIDP heap for what is usually a few dozen lines on a handful of pages. Closing the box does not release them either.

The line and page tables should be only as large as the lines and pages the text actually produces. Closing the box should free them. Paging, drawing and the open state must behave exactly as they do now.

Today setLabel starts by allocating lineLengths as a short array of length + 1 and pageLines, pageOffsets and pageHeights as int arrays of length + 1, where length is the character count of the label. The loop then fills them one line at a time. It advances offset by each measured line length, opens a new page in the three page tables whenever a line would not fit below the ones already on the page, and stops early if measureLineLength returns 0. Only the first lineCount entries of lineLengths are ever filled. Only pageCount entries of the page tables are filled, plus pageLines[pageCount] for the line after the last page. Everything else is zeros.

The per-character sizing is a safe upper bound, because every line takes at least one character and every page at least one line. It is a very loose one, though. A line in a phone-sized box holds somewhere around twenty to forty characters, and a page holds several lines. For a 2000-character text the box allocates 2001 shorts and 6003 ints, roughly 28 KB of payload, to describe perhaps 60 lines on 10 pages. On the small heaps this code targets that is a real cost.

It also lives on in static fields after the box closes. dispose clears label, pageCount, page and open but leaves all four arrays referenced. Main calls GameMenu.dispose when the current entry goes away, so that is the natural point to let them go.

One option is a two-pass layout: measure the whole text once to count lines and pages, allocate exact arrays, then measure again to fill them. That doubles the calls to measureLineLength and selectStyleValue, which are probably the costly part of the layout. It also needs the pass logic either duplicated or parameterised.

I prefer a single pass into local tables that start small and double when full, then cut to their exact size at the end. Doubling keeps the number of copies logarithmic in the number of lines and pages. The final trim costs one copy per table. I start lines at 8 entries and pages at 4, with the first-line table one longer because it always carries the entry after the last page.

Building into locals (lines, firstLines, offsets, heights and a local page count pages) and publishing them to the static fields only at the end has a side benefit. The statics are never seen half-built. pageCount also stops doubling as the loop counter.

One helper pair does both the growing and the trimming: resize for int[] and for short[]. It returns the same array if the size already matches. Otherwise it copies the first min(old, new) entries into a fresh array. That keeps the loop readable, and both the doubling and the trimming go through one routine.

There is a subtle point about the trailing entry of lineLengths. In the present code, index lineCount of lineLengths is always zero after the loop. Either it was never written, or it was written with the 0 that ended the layout. drawLines receives the whole lineLengths array together with a first line and a line count. It probably never reads past the last line it draws, but I would rather not rest on that for the empty-page case. When the very first line measures 0, the first page covers zero lines starting at line 0, and the old array still had an entry 0 at index 0.

So I keep a spare zero slot after the last line. The grow check fires when lineCount + 1 reaches the array length, and the trim keeps lineCount + 1 entries. The measured count no longer goes into the table before the zero check; it lands in a local short, cast exactly as before. A zero therefore breaks the loop without writing, and the spare slot is zero from allocation. What drawLines can read at the end of the table is the same as before.

Page growth happens when a new page is about to be opened and pages equals offsets.length. Offsets and heights then double to pages * 2, and firstLines to pages * 2 + 1, so the extra slot for the line after the last page always exists. Writing firstLines[pages] = lineCount after the loop is then always in bounds.

At the end firstLines is trimmed to pages + 1 and the other two page tables to pages. Then pageCount = pages is set, and page and open are reset exactly as before. draw reads pageHeights[page], pageOffsets[page], pageLines[page] and pageLines[page + 1] with page below pageCount, so all of those indexes stay inside the trimmed tables.

Take a 300-character label that wraps into 12 lines over 3 pages. Today that allocates 301 shorts and three tables of 301 ints. With the new lines, lines grows once from 8 to 16 when the eighth line is about to be stored, and ends trimmed to 13 entries: 12 lengths and the spare zero. The page tables never grow because 3 pages fit in 4, and they end at 4, 3 and 3 entries.

An empty label gives pages 0 and lineCount 0. The result is lineLengths of one zero entry, pageLines of one entry 0, empty offset and height tables, pageCount 0 and open false. draw returns early on pageCount == 0 as before, and canScrollUp and canScrollDown stay false.

dispose now also nulls the four tables. draw already returns when label is null before touching them. canScrollUp and canScrollDown only look at page and pageCount, so nothing reads a nulled table. The next setLabel builds fresh ones. The comments on the class, on setLabel and on the table fields need to say the tables are sized per line and per page and hold the extra first-line entry.

A test should lay out a text long enough for more than 8 lines and more than 4 pages, so both growth paths run. It should then check that pageCount and the table lengths match the pages produced, and that paging forward to the last page still closes the box and updates canScrollUp and canScrollDown as today. A second case should cover the empty label and a label whose first line measures 0. MenuTest already reads the page field by reflection, and that field keeps its name.

@@ -7,6 +7,8 @@
  * one per state, so the text, its layout and the page shown are static. The arrow keys turn the
  * pages both ways; while a later page is still unread the box offers the next-page command in
  * the soft keys, and once the last page has been shown it offers none and is no longer open.
+ * The line and page tables hold one entry per line and per page of the current label, not one
+ * per character, and are let go when the box is disposed.
  */
 public final class GameMenu {
     /**
@@ -16,11 +18,18 @@
     private static String label;
     private static boolean hasUnderscore;
     /**
-     * Character count of each wrapped line of the label.
+     * Room the tables start with while a label is laid out; they double when full and are cut to
+     * size once the layout is done.
+     */
+    private static final int INITIAL_LINES = 8;
+    private static final int INITIAL_PAGES = 4;
+    /**
+     * Character count of each wrapped line of the label, followed by one zero entry.
      */
     private static short[] lineLengths;
     /**
-     * First line, first character and height of each page.
+     * First line, first character and height of each page; pageLines has one more entry, the line
+     * after the last page.
      */
     private static int[] pageLines;
     private static int[] pageOffsets;
@@ -56,17 +65,17 @@
 
     /**
      * Wraps the text to the box width and cuts the lines into pages of the box height, then shows
-     * the first page.
+     * the first page. The tables are built in growing local arrays and stored at their exact size.
      */
     public void setLabel(String s) {
         int length = s.length();
         label = s;
         hasUnderscore = Main.hasUnderscore(s);
-        lineLengths = new short[length + 1];
-        pageLines = new int[length + 1];
-        pageOffsets = new int[length + 1];
-        pageHeights = new int[length + 1];
-        pageCount = 0;
+        short[] lines = new short[INITIAL_LINES];
+        int[] firstLines = new int[INITIAL_PAGES + 1];
+        int[] offsets = new int[INITIAL_PAGES];
+        int[] heights = new int[INITIAL_PAGES];
+        int pages = 0;
         int lineCount = 0;
         int offset = 0;
         int fontId = -1;
@@ -74,22 +83,38 @@
         while (offset < length) {
             int lineHeight = Main.getBaseline(fontId = Main.selectStyleValue(fontId, s, offset, headingFontId, defaultFontId));
             // A line that does not fit below the others starts a new page.
-            if (pageCount == 0 || used > 0 && used + lineHeight > height) {
-                pageLines[pageCount] = lineCount;
-                pageOffsets[pageCount] = offset;
-                ++pageCount;
+            if (pages == 0 || used > 0 && used + lineHeight > height) {
+                if (pages == offsets.length) {
+                    firstLines = resize(firstLines, pages * 2 + 1);
+                    offsets = resize(offsets, pages * 2);
+                    heights = resize(heights, pages * 2);
+                }
+                firstLines[pages] = lineCount;
+                offsets[pages] = offset;
+                ++pages;
                 used = 0;
             }
             used += lineHeight;
-            pageHeights[pageCount - 1] = used;
+            heights[pages - 1] = used;
             // A line that takes no character (a glyph wider than the box) ends the layout.
-            if ((lineLengths[lineCount] = (short) Main.measureLineLength(fontId, width, s, offset)) == 0) {
+            short count = (short) Main.measureLineLength(fontId, width, s, offset);
+            if (count == 0) {
                 break;
             }
-            offset += lineLengths[lineCount];
+            // Keep a spare zero entry after the last line.
+            if (lineCount + 1 == lines.length) {
+                lines = resize(lines, lines.length * 2);
+            }
+            lines[lineCount] = count;
+            offset += count;
             ++lineCount;
         }
-        pageLines[pageCount] = lineCount;
+        firstLines[pages] = lineCount;
+        lineLengths = resize(lines, lineCount + 1);
+        pageLines = resize(firstLines, pages + 1);
+        pageOffsets = resize(offsets, pages);
+        pageHeights = resize(heights, pages);
+        pageCount = pages;
         page = 0;
         open = pageCount > 1;
     }
@@ -116,8 +141,34 @@
         }
     }
 
+    /**
+     * Returns a with n entries: the same array if it already has them, otherwise a copy that keeps
+     * the first entries and pads with zeros.
+     */
+    private static int[] resize(int[] a, int n) {
+        if (a.length == n) {
+            return a;
+        }
+        int[] b = new int[n];
+        System.arraycopy(a, 0, b, 0, Math.min(a.length, n));
+        return b;
+    }
+
+    private static short[] resize(short[] a, int n) {
+        if (a.length == n) {
+            return a;
+        }
+        short[] b = new short[n];
+        System.arraycopy(a, 0, b, 0, Math.min(a.length, n));
+        return b;
+    }
+
     public static void dispose() {
         label = null;
+        lineLengths = null;
+        pageLines = null;
+        pageOffsets = null;
+        pageHeights = null;
         pageCount = 0;
         page = 0;
         open = false;
